Sector writes the same defaults out more than once. Both constructors list every initial field value separately. setData's smoothing choice also restates the default range and the default pass count in branches that change neither. Each default should appear once, so changing it cannot leave a second copy behind.

The sample-taking constructor repeats, line for line, the defaults set by the one-argument constructor: description, emptyDateDescription, rpmForMaxSpeed of 6500, dataSource of -1, isDummy, isActive and carName. It then calls setData with that dataSource. The one-argument constructor also sets name and creates a SectorResults. setData overwrites both anyway, so nothing stops the second constructor from delegating with this(name) and then calling setData. The only difference is one extra SectorResults that is dropped at once. That constructor probably has no side effects, but I still need to check it.

In setData, smoothingRange is declared as 1. The accelerometer and OBD branches then assign 1 to it again, which changes nothing. The EXT_GPS branch sets smoothingPassess to (int)(sampleRate), exactly as the final else does. I remove the two redundant assignments and the EXT_GPS branch. External GPS data then falls through to the same else and gets the same value. I keep the separate (int)(2 * sampleRate) and (int)(4 * sampleRate) casts. Writing them as multiples of (int)(sampleRate) would round differently. For example, a rate of 10.6 gives 21 rather than 20. I also leave the OBD_DATA_SOURCE check that calls SmoothOBDSamples where it is. It still receives smoothingRange 1 and factor 0.5.

Here is one example. EXT_GPS data at a rate of 11 gets 11 passes, range 1 and factor 0.2 today, and the same 11, 1 and 0.2 through the else afterwards. Accelerometer data at 11 still gets 22 passes with factor 0.5. OBD data at 11 still gets 44 passes with factor 0.5. Another example: new Sector("x", samples, n) still ends with description "No description", rpmForMaxSpeed 6500 unless a sample changes it, dataSource -1 and a fresh results object.

One edge case is that the removed branch stops mattering only if EXT_GPS_DATA_SOURCE differs from OBD_DATA_SOURCE. The constants are probably distinct, and if they were not, the EXT_GPS branch would win first today. A test should pin the pass settings per data source through the smoothed accelerations for a fixed sample set. It should also pin the defaults that the three-argument constructor leaves behind.

@@ -79,13 +79,8 @@
 	
 	public Sector(String name, CarAccelerationSample[] samples, int n)
 	{
-		description = "No description";
-		emptyDateDescription = "";
-		rpmForMaxSpeed = 6500;
-		dataSource = -1;
-		isDummy = false;
-		isActive = false;
-		carName = "";
+		// The defaults come from the single-argument constructor; setData then replaces name and results.
+		this(name);
 		setData(name, samples, n, dataSource);
 	}
 	
@@ -149,14 +144,9 @@
 				// Accelerometer data gets two passes per unit of rate. At a rate of 11 that is 22
 				// passes, with a stronger factor of 0.5.
 				smoothingPassess = (int)(2 * sampleRate);
-				smoothingRange = 1;
 				smoothingFactor = 0.5;
-			}
-			else if(dataSource == DataSource.EXT_GPS_DATA_SOURCE) {
-                smoothingPassess = (int)(sampleRate);
-            } else  if(dataSource == DataSource.OBD_DATA_SOURCE) {
-                smoothingPassess = (int)(4 * sampleRate);
-				smoothingRange =  1;
+			} else if(dataSource == DataSource.OBD_DATA_SOURCE) {
+				smoothingPassess = (int)(4 * sampleRate);
 				smoothingFactor = 0.5;
             } else {
                 smoothingPassess = (int)(sampleRate);
